The analytics logger reports how many games a player has started, emitting an event at the milestone counts 1 to 5, 10, 15, 25, 50 and 100. Nothing reports how many games the player has won. The only win signal is the per-level event sent after a won game, and that cannot show whether someone has reached their fifth or fiftieth victory. We want a matching way to report the running win count, using the same milestones and the same event naming. Existing game-start events must keep their exact names and keep firing at the same counts.

Today logGameStartCount is one long switch. Each milestone count has its own case that calls sendEvent with a literal name: game_start_1 up to game_start_5, then game_start_10, game_start_15, game_start_25, game_start_50 and game_start_100. There is no default branch, so any other count falls through and sends nothing. The only other win-related output is in logGameEnd. After game_end, it adds level_win_ plus the level when the result is exactly win. That describes a single game, not a player's progress.

The gap is a matching milestone series for wins. Start counts alone cannot tell a dashboard whether players who reach their tenth game are also reaching their tenth win. That ratio is the obvious next question once start milestones exist. The caller that keeps the running start count is probably also where a win count would be kept and passed in. The logger's job is only to turn a count into a named event.

The easy route is to copy the whole switch, change every literal to game_win_, and put it in a new public method. That doubles a thirty-odd line block whose only job is to encode one list of numbers. The next time someone wants to add a 200 milestone, they have to remember to edit both switches, and a missed case would quietly skew one series against the other. The switch's case labels already are the milestone list, so I want that list to exist once.

I will put the milestones in a private static final int array, in ascending order: 1, 2, 3, 4, 5, 10, 15, 25, 50, 100. I will add a private helper that takes a name prefix and a count. It walks the array, and on a match it calls sendEvent with the prefix followed by the count and returns. If nothing matches, it does nothing, just as the switch does for an unlisted count. logGameStartCount becomes a single call to this helper with the prefix game_start_. The new win method is the same call with game_win_.

I need to check that the start events come out exactly as before, because existing reports are keyed on those names. String concatenation of an int gives its plain decimal form. For 10, game_start_ plus 10 is game_start_10, the same text the old case 10 wrote literally. The same holds for every listed value, and none of them has leading zeros or a sign that could differ. The helper sends through sendEvent, as the old cases did. sendEvent passes an empty key to sendLong, so each event still goes out with an empty bundle. The order of side effects does not change, because each call emits at most one event.

Two examples. logGameStartCount(10) sends game_start_10 today through case 10, and it will send game_start_10 through the array match. logGameStartCount(11) sends nothing today because no case matches, and it will send nothing because 11 is not in the array. For the new method, a count of 25 gives game_win_25, and a count of 7 gives nothing. Today there is no way at all to produce a game_win_ event.

Edge cases follow from the list. Zero and negative counts match nothing and are silent, as they are today for starts. Very large counts beyond 100 are silent too. A caller that accidentally reports the same count twice gets the same event twice. The old switch did that as well, and the logger keeps no state between calls except the Firebase handle, so it does not suppress repeats. Adding that state here would go against how the class works.

A linear scan over ten ints costs nothing next to a logEvent call, so I prefer it to a set or a sorted-array search. Either would mean a new import or an extra collection to keep in sync. The array is private, and nothing writes to it after class initialisation.

The helper belongs in the private categories region next to sendEvent, since it is another way of choosing a name and sending it. The constant goes beside the firebase field at the top of the class. The old comment on logGameStartCount lists the milestones in words. I will replace it with one that points to the shared list, so the numbers are written in only one place and cannot drift apart from a comment.

Callers are not affected. The only constructor is unchanged, so AppComponentImpl still builds the logger with a Context. The test helper RecordingLogger, which extends this class, still compiles, because no existing public signature changes. logGameStartCount keeps its name and int parameter. Wherever the start count is reported today, it gets the same events. The new public method is purely additive, and the code that tracks wins will call it with the player's total.

A test should check that every value in the list produces prefix-plus-count for both start and win. It should check that in-between values such as 6, 11, 51 and 99, and also 0 and a negative number, send nothing. It should also pin the exact start names, for example game_start_1 and game_start_100, so any later change to the shared list that alters the start series is caught. A recording subclass like the existing one can capture the counts passed in if it overrides the public methods. Checking the helper's output would probably need a fake Firebase handle, and that still has to be worked out.

The class header comment already says some methods fold a count into the event name. That stays true and covers the new win events, so it needs no change. Only the comment on logGameStartCount moves to describe the shared milestone list.

@@ -21,6 +21,10 @@
 public class AnalyticsLogger {
 
     private final FirebaseAnalytics firebase;
+
+    // Counts that emit a milestone event; shared by the game start and game win series so both
+    // report at the same points.
+    private static final int[] COUNT_MILESTONES = {1, 2, 3, 4, 5, 10, 15, 25, 50, 100};
 
     public AnalyticsLogger(Context context) {
         firebase = FirebaseAnalytics.getInstance(context);
@@ -299,40 +303,15 @@
     }
 
     public void logGameStartCount(int count) {
-        // Only the milestone counts 1 to 5, 10, 15, 25, 50 and 100 emit an event; every other
+        // Only counts in COUNT_MILESTONES emit an event, e.g. 10 gives game_start_10; every other
         // count sends nothing.
-        switch (count) {
-            case 1:
-                sendEvent("game_start_1");
-                break;
-            case 2:
-                sendEvent("game_start_2");
-                break;
-            case 3:
-                sendEvent("game_start_3");
-                break;
-            case 4:
-                sendEvent("game_start_4");
-                break;
-            case 5:
-                sendEvent("game_start_5");
-                break;
-            case 10:
-                sendEvent("game_start_10");
-                break;
-            case 15:
-                sendEvent("game_start_15");
-                break;
-            case 25:
-                sendEvent("game_start_25");
-                break;
-            case 50:
-                sendEvent("game_start_50");
-                break;
-            case 100:
-                sendEvent("game_start_100");
-                break;
-        }
+        sendMilestone("game_start_", count);
+    }
+
+    public void logGameWinCount(int count) {
+        // Same milestones as logGameStartCount, so the 10th win gives game_win_10 and an 11th
+        // win sends nothing.
+        sendMilestone("game_win_", count);
     }
 
     //endregion
@@ -366,6 +345,17 @@
         firebase.logEvent(name, bundle);
     }
 
+    private void sendMilestone(String prefix, int count) {
+        // Emits the prefix followed by the count only when the count is one of COUNT_MILESTONES;
+        // any other count, including zero or a negative one, sends nothing.
+        for (int milestone : COUNT_MILESTONES) {
+            if (milestone == count) {
+                sendEvent(prefix + count);
+                return;
+            }
+        }
+    }
+
     private void sendEvent(String name) {
         // Every parameterless event in this class goes through here to sendLong.
         sendLong(name, "");
